The pause overlay's Menu button leaves the game the moment it is tapped. It sits directly under Resume and Restart, so a slightly misplaced tap throws away the current run with no way back. Tapping Menu should first ask the player to confirm, with a clear choice between really going to the menu and going back to the game. Every new pause must start on the normal three-button window, even if the previous pause ended on the confirmation. Resume and Restart must keep working exactly as they do now.

Today the overlay is a single Stage, msStage, holding one 400x280 window at (200,100) with three FontButtons stacked in a table. Every button reports to this screen through ClickListener.Click, and click() casts the actor back to FontButton and switches on its id. RESUME_GAME and RESTART_GAME go to the GamePauseListen set by the owner, and MENU_GAME calls main.ShowMain() straight away. There is no intermediate state, so whatever the player was doing is gone after one tap on the bottom button.

The fix is a second step that sits between the Menu tap and ShowMain(). I need a confirmation view with two choices. The first confirms and really goes to the menu. The second backs out. The simplest correct back-out is to resume the game. The player opened the pause to decide something, and answering "no" to "leave?" most naturally means "keep playing". It also lets me label the buttons with strings the language object already provides, getMenuString() and getResumeString(), instead of inventing new translations that do not exist.

For the confirm button I add a new id, MENU_CONFIRM with the value 4, distinct from 1, 2 and 3. MENU_GAME's case then stops calling ShowMain() and switches the overlay into its confirming state, and only MENU_CONFIRM calls main.ShowMain(). The back-out button can simply carry RESUME_GAME. click() then routes it through the existing mListen.PauseResume() path, with no new case and no duplicated behaviour. The doc comment on the ids says each must stay distinct, so I reword it to say the reuse is deliberate.

How to show the second view is the real design choice. One option is to strip the buttons out of the existing table and put new ones in, or to remove one window from the stage and add the other. Both rely on removal and clearing calls on this scene2d version's Actor and Table that the file never uses. I would rather not guess at them. The code already shows everything needed for a second approach: build a Stage with a StretchViewport of 800x480, point its viewport at the shared 480 camera, add a window, then draw, act and route input to it. So I build a second stage, msConfirmStage, the same way, and keep a boolean, mConfirming, that picks which stage is live. The stage setup moves into a small createStage(Camera) helper so the two stages cannot drift apart in size or camera.

With two stages, render(), update() and the input routing must agree on which one is active. I put that choice in one place, activeStage(), which returns msConfirmStage when mConfirming is true and msStage otherwise. render() draws only activeStage() and update() acts only on it. A setConfirming(boolean) method sets the flag and then does what show() did before: CameraCenter.ClearInput() followed by AddInput of the active stage. The overlay therefore stays the only input target whichever window is up. The hidden stage neither draws nor receives touches, so the Resume button of the first window cannot be hit through the confirmation.

show() now calls setConfirming(false) after playing the menu sound. This resets the state on every pause. A player could open the confirmation and then back out with Resume, which leaves mConfirming true. The next pause must not open on the confirmation, and because the flag is reset here it opens on the normal three-button window. The same applies after MENU_CONFIRM: the screen is left in the confirming state when ShowMain() runs, and the next show() clears it.

The confirmation window is laid out like the main one. It has two rows instead of three, so I make it 400x200 at (200,140). That keeps it centred, since 200+400+200 is 800 and 140+200+140 is 480. Its rows use the same defaults of fill, expand, padding of 10 on every side, width 200 and height 50, so the buttons look and feel identical to the ones on the pause window. The table gets its own name, "confirm0", following the "row0" pattern.

One point needs care. setConfirming(true) runs from inside click(), which is called while msStage is handling the touch. It clears CameraCenter's input and adds msConfirmStage in the middle of that dispatch. CameraCenter probably wraps an input multiplexer. The touch that triggered the click has probably been claimed by msStage already, so the new stage should not also receive the release of that same touch. Still, this should be checked on a device, especially that tapping Menu does not land immediately on the confirm button that now occupies similar space. The confirm window's first button sits higher than the old Menu button, which reduces that risk in any case.

Worked through with values, the current behaviour is this. A tap on the bottom button dispatches id 3, and click() calls main.ShowMain() in the same frame. Under the new lines the same tap dispatches id 3, mConfirming becomes true, input moves to msConfirmStage, and the next render() draws the 400x200 window instead of the 400x280 one. A tap on its upper button dispatches id 4 and calls ShowMain(). A tap on its lower button dispatches id 1 and calls mListen.PauseResume(), exactly as the Resume button on the first window does.

Resume and Restart on the main window are unaffected. Their ids, listeners and switch cases stay as they are. The listener contract is unchanged too. SetListenScreen must still be called before either resume path can fire, and both resume buttons now depend on it. The existing comment already says Resume needs the listener, so it stays true. Callers construct the screen, call SetListenScreen and then show(), and all of that keeps its signatures and meaning.

Comments need mending. The file header says menu goes straight to ShowMain() and that render() only draws the overlay stage. Both become inaccurate, so the header has to describe the confirmation step and the two stages. The comment in show() about clearing input moves in spirit into setConfirming(), and show() gets a comment about why it resets to the main window.

A test here would mostly be at the level of click(), with a stub listener. Clicking the id-3 button must not call ShowMain() and must make activeStage() the confirmation stage. Clicking id 4 afterwards must call ShowMain(). Clicking the confirmation's id-1 button must call PauseResume() exactly once. Calling show() after any of these must return activeStage() to msStage. It is also worth pinning down that render() and update() never touch the inactive stage, so the hidden window's actions do not advance in the background.

I am not adding new language strings, a keyboard back handler or a dispose path here. Each of those is a separate concern. This change stays focused on making the destructive Menu action a deliberate two-step one.

@@ -2,9 +2,10 @@
  * Shows a pause overlay with three buttons (resume, restart, menu) stacked in a centred window on
  * an 800x480 stage that uses the shared camera from CameraCenter. Each button carries an id and
  * reports clicks back to this screen, and click() picks the action by that id. Resume and restart
- * are passed to the GamePauseListen set by the owner, while menu goes straight to
- * GameMain.ShowMain(). show() hands all input to the overlay stage, update() advances its actions
- * and render() only draws it.
+ * are passed to the GamePauseListen set by the owner, while menu first switches to a second stage
+ * with a confirmation window; only its confirm button calls GameMain.ShowMain(), and its resume
+ * button resumes the game like the first one. show() always starts on the main window and hands
+ * all input to it, and update() and render() only touch whichever stage is active.
  */
 package com.my.game.linkup.screen;
 
@@ -23,15 +24,21 @@
 public class GamePauseScreen extends ScreenBase implements ClickListener {
 	/**
 	 * These ids are attached to the buttons with id() and matched in click(), so each must stay
-	 * distinct.
+	 * distinct. The confirmation window's resume button reuses RESUME_GAME on purpose, because it
+	 * does exactly what the main resume button does.
 	 */
 	public static final int RESUME_GAME = 1;
 	public static final int RESTART_GAME = 2;
 	public static final int MENU_GAME = 3;
+	public static final int MENU_CONFIRM = 4;
 	Stage msStage;
+	Stage msConfirmStage;
 	FontButton resume;
 	FontButton restart;
 	FontButton menu;
+	FontButton confirmMenu;
+	FontButton confirmResume;
+	boolean mConfirming;
 	GameMain main;
 	public GamePauseScreen(GameMain game) {
 		super(game);
@@ -39,16 +46,20 @@
 		resume=new FontButton(Assets.gLanguage.getResumeString(),Assets.mskSkin).id(RESUME_GAME);
 		restart=new FontButton(Assets.gLanguage.getRestartString(),Assets.mskSkin).id(RESTART_GAME);
 		menu=new FontButton(Assets.gLanguage.getMenuString(),Assets.mskSkin).id(MENU_GAME);
+		confirmMenu=new FontButton(Assets.gLanguage.getMenuString(),Assets.mskSkin).id(MENU_CONFIRM);
+		confirmResume=new FontButton(Assets.gLanguage.getResumeString(),Assets.mskSkin).id(RESUME_GAME);
 		
-		// All three buttons use this screen as their click target, and click() tells them apart
+		// All buttons use this screen as their click target, and click() tells them apart
 		// only by id.
 		restart.addListener(new ClickListener.Click(this));
 		resume.addListener(new ClickListener.Click(this));
 		menu.addListener(new ClickListener.Click(this));
+		confirmMenu.addListener(new ClickListener.Click(this));
+		confirmResume.addListener(new ClickListener.Click(this));
 		
 		Camera mCamera = CameraCenter.getInstance().getCamera480();
-		msStage = new Stage(new StretchViewport(800, 480));
-		msStage.getViewport().setCamera(mCamera);
+		msStage = createStage(mCamera);
+		msConfirmStage = createStage(mCamera);
 		
 		// The 400x280 window at (200,100) is centred in the 800x480 stage: 200+400+200 = 800 and
 		// 100+280+100 = 480.
@@ -69,6 +80,46 @@
 		
 		window.add(row);
 		msStage.addActor(window);
+		
+		// The 400x200 confirmation window at (200,140) is centred the same way: 200+400+200 = 800
+		// and 140+200+140 = 480. Its rows use the same button defaults as the pause window.
+		Window confirmWindow = new Window("", Assets.mskSkin.get(Window.WindowStyle.class));
+		confirmWindow.setWidth(400);
+		confirmWindow.setHeight(200);
+		confirmWindow.setX(200);
+		confirmWindow.setY(140);
+		Table confirmRow =new Table("confirm0");
+		confirmRow.row().fill(true, true).expand(true, true).pad(10, 10, 10, 10).width(200).height(50);
+		confirmRow.add(confirmMenu);
+		confirmRow.row().fill(true, true).expand(true, true).pad(10, 10, 10, 10).width(200).height(50);
+		confirmRow.add(confirmResume);
+		
+		confirmWindow.add(confirmRow);
+		msConfirmStage.addActor(confirmWindow);
+	}
+	
+	/**
+	 * Both stages share the 800x480 stretch viewport and the shared camera, so the two windows
+	 * always line up.
+	 */
+	private Stage createStage(Camera camera) {
+		Stage stage = new Stage(new StretchViewport(800, 480));
+		stage.getViewport().setCamera(camera);
+		return stage;
+	}
+	
+	private Stage activeStage() {
+		return mConfirming ? msConfirmStage : msStage;
+	}
+	
+	/**
+	 * Switches between the pause window and the confirmation window. Clearing the input first
+	 * leaves the active stage as the only input target while paused.
+	 */
+	private void setConfirming(boolean confirming) {
+		mConfirming = confirming;
+		CameraCenter.getInstance().ClearInput();
+		CameraCenter.getInstance().AddInput(activeStage());
 	}
 	
 	private GamePauseListen mListen;
@@ -92,7 +143,7 @@
 
 	@Override
 	public void render(float delta) {
-		msStage.draw();
+		activeStage().draw();
 	}
 
 	@Override
@@ -103,14 +154,13 @@
 	@Override
 	public void show() {
 		Assets.playSound(Assets.mMenuSound);
-		// Clearing the input first leaves the overlay stage as the only input target while paused.
-		CameraCenter.getInstance().ClearInput();
-        CameraCenter.getInstance().AddInput(msStage);
+		// Every pause starts on the main window, even if the last one ended on the confirmation.
+		setConfirming(false);
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		msStage.act(deltaTime);
+		activeStage().act(deltaTime);
 	}
 	@Override
 	public void click(Actor actor, float x, float y) {
@@ -125,6 +175,10 @@
 			mListen.PauseRetry();
 			break;
 		case MENU_GAME:
+			// Leaving throws the current game away, so ask first.
+			setConfirming(true);
+			break;
+		case MENU_CONFIRM:
 			main.ShowMain();
 			break;
 		}
